The list checks in the talent tests read rows by raw adapter position. They treat "the adapter has any items" as "the data has arrived". Any header or footer view on a list therefore counts as a row. The 我的邀约 list is the inner list of a pull-to-refresh view, which probably carries loading views as header and footer. On that list the wait can pass before any invitation arrives, and "the first row" is really the loading header. Clicks by position have the same offset. Row reads, row counts, waits and clicks should all address data rows only.

The helpers that read list content assume every adapter position is a data row. `rows` loops from 0 to `a.getCount()` and calls `a.getView(i, null, list)` for each position. The tests wait with conditions such as `list.getAdapter().getCount() > 0` and `invitations.getAdapter().getCount() > 0`. They then read `getView(0, ...)` as the first row and click with `list.performItemClick(null, 1, 0)`. All of this is correct for a bare `ListView` whose adapter holds only data. It stops being correct once the list has header or footer views.

`myInvitations` returns `getRefreshableView()` of a `PullToRefreshListView`. That pull-to-refresh library probably puts its header and footer loading layouts into the inner `ListView` as real header and footer views. If so, `getAdapter()` returns the wrapping adapter, and its count includes them. Take one header, one footer and no invitations yet. `getAdapter().getCount()` is 2, so "count above zero" is true at once, and position 0 is the loading header rather than an invitation.

The wait on the new invitation is the clearest case. It requires the count to be positive and the text of position 0 to contain 陈静. With a header at position 0, the second half can never hold, and the test waits out its timeout on a correct app. If the header carries no such text, the failure is a timeout and not a wrong value. The read that follows, `getView(0, ...)` for the row string, looks at the same wrong position. The assertion about 电话销售专员 and the time would then be checked against the loading view.

The other lists are plain `ListView`s: the job chooser's `R.id.listview`, `worklist` and `edulist`. They probably have no headers today, so their tests pass. They still rest on the same assumption. Any header added to one of them later would shift every position by one. The shift would show up as a wrong job being invited, not as a clear failure.

The fix is to give the tests one notion of a "data row". The row count is the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Data row i lives at adapter position `getHeaderViewsCount() + i`. Both of those `ListView` methods exist on every list, so no new import is needed. A list without headers gets exactly today's numbers: zero headers gives the same count, and position i maps to i.

I will add three small helpers next to `rows`. `rowCount` returns the data row count. `row` returns the text of data row i through `texts`. `clickRow` fires the item listener for data row i. `rows` itself becomes a loop over `rowCount` that calls `row`, so its result is the data rows and nothing else. Its comment is updated to say that header and footer views are left out.

I considered unwrapping the `HeaderViewListAdapter` and reading its wrapped adapter directly. That ties the tests to how the wrapper is built. It also does not help with clicks, because the item listener receives wrapper positions. The header and footer counts on the `ListView` describe exactly the offsets the list itself uses, for reading and for clicking, so I prefer them.

`clickRow` needs care about positions. `performItemClick` passes its position straight to the `OnItemClickListener`, and the listener of a list with headers sees positions that include them. Clicking data row 1 therefore means `performItemClick(null, getHeaderViewsCount() + 1, 0)`. I keep the id argument at 0, as the tests pass it today, so the listener gets exactly what it gets now on a header-less list. Both `row` and `clickRow` assert that i lies in `0 <= i < rowCount`. A mistaken index then fails with "no row i of n" instead of quietly reading or clicking a footer.

The waits move to `rowCount(list) > 0`. In the invitation wait, the first-row check becomes `row(invitations, 0).contains("陈静")`. Because `&&` short-circuits, `row` runs only once a data row exists, so its range assertion cannot fire inside the poll. The row string read after the wait uses the same helper. I name that local `first` so it does not read like a call to the new method. The comment above the wait gains a clause that the first data row sits below the list's header. The comment in `myInvitations` notes that the inner list carries the loading views, which is why callers must go through the row helpers.

In the job chooser tests, `list.performItemClick(null, 1, 0)` becomes `clickRow(list, 1)` and `performItemClick(null, 0, 0)` becomes `clickRow(list, 0)`. The comment that explained `performItemClick` is reworded for `clickRow`. That comment still says no laid-out row view is needed, which remains true because the helper passes a null view.

Two checks are sharpened so the helpers are pinned down by real data. The talent page test says its expected counts come from the store, but it only compares the work list's count. I add the same comparison for `edulist` against `resumejiaoyus`. The row-text assertion on the school now carries the row text as its message, as the work assertion already does. In the refusal test, the comment says rc-0003's pending invitation is for job 201, "the first row". I now assert that data row 0 contains 销售代表 before clicking it. If that fails, the test is clicking a different job than it means to.

Here is a worked example for the invitations list with one header, one footer and one new invitation. Under the present lines the count is 3, so the wait's first half passes. `getView(0)` returns the header, so the 陈静 check fails every poll. Under the new lines `rowCount` is 1, and `row(invitations, 0)` reads adapter position 1, which is the invitation. For the job chooser with no headers and jobs 201 and 202, both versions give a count of 2 and read rows 0 and 1. `clickRow(list, 1)` calls `performItemClick(null, 1, 0)`, which is exactly today's call.

Nothing else changes. The store assertions, toasts, intents and waits on other conditions stay as they are. `find`, `clickText` and `nextItem` are untouched. No check is loosened. Every existing assertion keeps its expected value, and two gain company: the education count, and the first-job check in the refusal test.

@@ -74,13 +74,39 @@
 
     private static List<String> rows(ListView list) {
         // Each row view is built straight from the adapter, so rows count even when the ListView
-        // has laid none of them out. texts turns each row into one string.
+        // has laid none of them out. Header and footer views, such as the loading views a
+        // pull-to-refresh list adds, are not rows and are left out. texts turns each row into one
+        // string.
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The number of data rows in the list, leaving out its header and footer views. */
+    private static int rowCount(ListView list) {
+        // Once a header or footer is added, getAdapter returns a wrapper whose count includes
+        // them, so a count above zero does not yet mean that the data has arrived.
         ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            rows.add(texts(a.getView(i, null, list)));
-        }
-        return rows;
+        return a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of data row i, counted from the first row below the header views. */
+    private static String row(ListView list, int i) {
+        // A row outside the data fails with a message naming it, instead of reading a header or a
+        // footer by mistake.
+        assertTrue("no row " + i + " of " + rowCount(list), i >= 0 && i < rowCount(list));
+        return texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+    }
+
+    /** Clicks data row i as a tap on it would. */
+    private static void clickRow(ListView list, int i) {
+        // The item listener receives positions that count the header views, so data row i sits at
+        // getHeaderViewsCount() + i. performItemClick fires the listener without needing a
+        // laid-out row view.
+        assertTrue("no row " + i + " of " + rowCount(list), i >= 0 && i < rowCount(list));
+        list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
     }
 
     /** Clicks the view below root that shows the text. */
@@ -159,8 +185,10 @@
         assertEquals(server.store().talent("rc-0001").getAsJsonArray("resumegongzuos").size(), work.size());
         JsonObject job = server.store().talent("rc-0001").getAsJsonArray("resumegongzuos").get(0).getAsJsonObject();
         assertTrue(work.get(0), work.get(0).contains(job.get("gongsiming").getAsString() + "/" + job.get("zhiwei").getAsString()));
+        List<String> edu = rows((ListView) page.findViewById(R.id.edulist));
+        assertEquals(server.store().talent("rc-0001").getAsJsonArray("resumejiaoyus").size(), edu.size());
         JsonObject school = server.store().talent("rc-0001").getAsJsonArray("resumejiaoyus").get(0).getAsJsonObject();
-        assertTrue(rows((ListView) page.findViewById(R.id.edulist)).get(0).contains(school.get("xuexiao").getAsString()));
+        assertTrue(edu.get(0), edu.get(0).contains(school.get("xuexiao").getAsString()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.videoViewLayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loadingview).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_yaoqing).getVisibility());
@@ -252,13 +280,13 @@
 
         final YaoQingPositionActivity jobs = start(YaoQingPositionActivity.class, it);
         final ListView list = (ListView) jobs.findViewById(R.id.listview);
-        waitUntil("the company's jobs", () -> list.getAdapter().getCount() > 0);
+        waitUntil("the company's jobs", () -> rowCount(list) > 0);
         List<String> rows = rows(list);
         assertEquals(2, rows.size()); // 201 and 202 are online, 203 is not
         assertTrue(rows.get(0), rows.get(0).contains("销售代表") && rows.get(0).contains("6千-10千"));
-        // performItemClick fires the list's item listener for position 1 without needing a
-        // laid-out row view.
-        list.performItemClick(null, 1, 0); // 电话销售专员
+        // clickRow fires the list's item listener for the second job without needing a laid-out
+        // row view.
+        clickRow(list, 1); // 电话销售专员
         click(jobs, R.id.yuyuemianshi);
         // A successful invitation finishes the job chooser and the talent page, which leaves the
         // main screen on top.
@@ -268,17 +296,19 @@
         // MainActivity2 turns to 面试管理 › 我的邀约, which lists the new invitation first.
         assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         final ListView invitations = myInvitations(main);
-        // The wait requires the first row to be the new talent's, so an older invitation listed
-        // first would not satisfy it.
-        waitUntil("the new invitation", () -> invitations.getAdapter().getCount() > 0
-                && texts(invitations.getAdapter().getView(0, null, invitations)).contains("陈静"));
-        String row = texts(invitations.getAdapter().getView(0, null, invitations));
-        assertTrue(row, row.contains("电话销售专员") && row.contains(time));
+        // The wait requires the first data row, the one below the list's loading header, to be
+        // the new talent's, so an older invitation listed first would not satisfy it.
+        waitUntil("the new invitation", () -> rowCount(invitations) > 0
+                && row(invitations, 0).contains("陈静"));
+        String first = row(invitations, 0);
+        assertTrue(first, first.contains("电话销售专员") && first.contains(time));
     }
 
     private static ListView myInvitations(MainActivity2 main) {
         // The list is found through the fragment that owns the interview pages and then its child
-        // Fragment0. If either is missing, an AssertionError gives a clear failure.
+        // Fragment0. If either is missing, an AssertionError gives a clear failure. The returned
+        // inner list carries the pull-to-refresh loading views as header and footer, so it is read
+        // through rowCount and row, never by raw adapter position.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof InterviewManagerFragment2New) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
@@ -299,13 +329,15 @@
         Intent it = new Intent().putExtra("time", "2099-01-01 09:00").putExtra("rencaiid", "rc-0003");
         final YaoQingPositionActivity jobs = start(YaoQingPositionActivity.class, it);
         final ListView list = (ListView) jobs.findViewById(R.id.listview);
-        waitUntil("the company's jobs", () -> list.getAdapter().getCount() > 0);
+        waitUntil("the company's jobs", () -> rowCount(list) > 0);
         // Pressing invite with no job chosen only shows a toast.
         click(jobs, R.id.yuyuemianshi);
         assertEquals("请选择一个职位", lastToast());
 
-        // rc-0003 has an invitation for 201 (the first row) waiting for an answer already.
-        list.performItemClick(null, 0, 0);
+        // rc-0003 has an invitation for 201 (the first row) waiting for an answer already. The
+        // row is checked first, so the click is known to choose that job.
+        assertTrue(row(list, 0), row(list, 0).contains("销售代表"));
+        clickRow(list, 0);
         Thread.sleep(600); // a second tap, not a double tap
         // The refusal comes back from the server, so the toast is awaited, and the chooser must
         // stay open afterwards.
